Once a fan search has been run on the fans screen, there is no way back to the full fan list. Both the back button in the title bar and the system back key close the screen, so the user has to open it again and page down from the start. Back should first leave the search and show the full list with the pages that were already loaded, ready to continue from there. Only a further back should close the screen. A late search reply must not disturb the full list.

The fans screen shows one list that serves two purposes: the plain fan list, and the results of a nickname search. When the search screen returns RESULT_OK, the chosen nickname goes into searchNickname, pageNo goes back to 1 and refreshFans asks for the results. The comment at that spot says outright that the nickname stays for the life of the screen. So a search is a one-way door: nothing at that point keeps the plain list or offers a way to return to it.

The back button in onClick simply calls finish(), whatever is being shown. A user who searches, looks at a result and presses back expects to return to the list they came from, but lands outside the screen instead. The activity is opened by plain intents from the two user fragments, so they would come back to a fresh instance starting at pageNo 1, with every page they had pulled before gone.

The cause is that the search overwrites shared state. A page-1 search reply calls fansList.clear(), and pageNo is reset before the request even goes out. To come back, I need the plain records, the next page to fetch and the page count as they were when the search began. These three belong together: restoring the records without pageNo would make the next pull fetch the wrong page.

The simplest alternative is to set searchNickname to null, set pageNo to 1 and call loadFans again. That costs a request, throws away the extra pages, and leaves search results on screen if the request fails. Keeping a copy avoids all of this, since the records are already in memory. I copy into a new ArrayList because fansList is cleared in place; holding the same reference would leave me with an empty list, or with search results.

Take a user who has loaded three of three plain pages, so pageNo is 4 and pageCount is 3, and who then searches for "sun". Today pageNo becomes 1, the reply clears the list, and the back button finishes the screen. With the new behaviour, plainPageNo holds 4 and plainPageCount holds 3 while the search runs. Back puts the saved records into fansList, sets pageNo to 4 and pageCount to 3, and the screen stays open. A second back finds searchNickname null and closes it.

A second search can start while the first one's results are showing. If the copy were taken every time, the first search's results would be saved as though they were the plain list. So keepPlainList only copies when searchNickname is still null, and it has to run before the new nickname is assigned. After searching "sun" and then "moon", one back returns to the plain list, not to the results for "sun". I think that is the right depth: back means leaving the search, not walking through a history of searches.

Leaving a search also makes an existing weakness matter more. The reply handlers decide between replacing and appending by reading the current pageNo, not the page they were asked for. Suppose the user presses back while the "sun" reply is still on its way and pageNo has been restored to 4. The handler would see 4, skip the clear and append search results to the plain list. The opposite happens on the way in, when a plain reply that arrives after the search has started clears or extends the wrong list.

Comparing nicknames in the handler would catch some of this, but not a search for the same nickname that was left and started again. A counter is both simpler and stricter. listVersion grows at every switch, each request remembers the value it started with, and a reply whose value no longer matches is ignored. In the example, the search request goes out with version 1, back raises listVersion to 2, and the late reply returns before touching anything. The callbacks probably arrive on the main thread, as they already update views directly, so a plain int is enough.

Ignoring a reply means it no longer hides the loading view or ends the pull indicator. On the way in this is fine, because the search shows its own loading view and its successful reply hides it. On the way out there may be no new request at all, so leaveSearch does both itself. Calling hideLoading and onRefreshComplete when nothing is in progress should be harmless, but that is worth a quick check on a device.

There is one case where the saved state is not enough. If the search started before the first plain page arrived, plainPageNo is 1 and that reply has been ignored, so back would show an empty list with nothing on its way. When the restored pageNo is 1, leaveSearch therefore calls loadFans, and the page-1 reply fills or replaces the list. I test pageNo and not whether the list is empty, because a user who really has no fans would otherwise trigger a needless request for a later page.

Both ways of going back need the same rule. leaveSearch returns whether there was a search to leave, and the title-bar button still calls finish() when there was not. The system back key gets an onBackPressed override that falls through to super in the same case, so whatever the base class does there is kept. Outside a search, both behave as they do now. The comments on the nickname's lifetime and on pageCount have to change as well, since a count can now come from the saved state.

A test should load several plain pages, search, go back, and check the records, pageNo and pageCount, then confirm that another back closes the screen. It should also cover two searches in a row followed by one back, a search reply delivered after back, and a search begun before the first plain reply, where back must request page 1. The scroll position is not restored; that could follow later, but the loaded pages are what the user would otherwise have to fetch again.

@@ -51,10 +51,25 @@
 	 */
 	int pageNo = 1;
 	/**
-	 * The total page count from the last successful reply; it is 0 until the first one arrives.
+	 * The total page count from the last accepted reply, or the plain list's own count again after
+	 * a search is left; it is 0 until the first one arrives.
 	 */
 	int pageCount;
+	/**
+	 * The nickname being searched, or null while the plain list is shown.
+	 */
 	String searchNickname;
+	/**
+	 * Grows at every switch to or from a search. A reply to a request made under an older value
+	 * is ignored.
+	 */
+	int listVersion;
+	/**
+	 * The plain list and its paging, kept while a search is shown.
+	 */
+	List<JsonBeanUserFans.Data> plainFans = new ArrayList<JsonBeanUserFans.Data>();
+	int plainPageNo = 1;
+	int plainPageCount;
 	List<JsonBeanUserFans.Data> fansList = new ArrayList<JsonBeanUserFans.Data>();
 	FansAdapter adapter;
 
@@ -133,6 +148,7 @@
 	 */
 	final void loadFans() {
 		loadingHelper.showLoading();
+		final int version = listVersion;
 		ApiClient.getInstance().loadFans(pageNo, "1", new APIHttpImplements() {
 
 			@Override
@@ -144,6 +160,10 @@
 
 			@Override
 			public void onSuccess(Object obj) {
+				// A search was started or left since this request, so the reply is out of date.
+				if (version != listVersion) {
+					return;
+				}
 				loadingHelper.hideLoading();
 				// Checked before pageNo is incremented, so a page-1 reply replaces the list and
 				// later pages are appended.
@@ -171,7 +191,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (!leaveSearch()) {
+				finish();
+			}
 			break;
 		case R.id.search:
 			Intent intent = new Intent();
@@ -192,9 +214,11 @@
 		case REQUEST_SEARCH:
 			if (resultCode == RESULT_OK) {
 				String nickname = data.getStringExtra(DatabaseHelper.SEARCH_KEY);
-				// Once set, the nickname stays for the life of the screen, so later pulls keep
+				keepPlainList();
+				// Once set, the nickname stays until back leaves the search, so later pulls keep
 				// continuing this search.
 				searchNickname = nickname;
+				listVersion++;
 				// Reset so the search reply replaces the current list instead of being appended to
 				// it.
 				pageNo = 1;
@@ -208,10 +232,53 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!leaveSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void keepPlainList() {
+		// A search started from search results must not replace the plain list kept earlier.
+		if (searchNickname == null) {
+			plainFans = new ArrayList<JsonBeanUserFans.Data>(fansList);
+			plainPageNo = pageNo;
+			plainPageCount = pageCount;
+		}
+	}
+
+	/**
+	 * Goes back from a search to the plain list as it was before the search.
+	 * 
+	 * @return false if no search was active
+	 */
+	private boolean leaveSearch() {
+		if (searchNickname == null) {
+			return false;
+		}
+		searchNickname = null;
+		listVersion++;
+		fansList.clear();
+		fansList.addAll(plainFans);
+		pageNo = plainPageNo;
+		pageCount = plainPageCount;
+		adapter.notifyDataSetChanged();
+		// A search reply still on its way is ignored, so its indicators are closed here.
+		loadingHelper.hideLoading();
+		listView.onRefreshComplete();
+		// The search began before page 1 of the plain list arrived, so it is requested again.
+		if (pageNo == 1) {
+			loadFans();
+		}
+		return true;
+	}
+
 	private void refreshFans(String nickname) {
 		// Fetches search results for pageNo; page 1 replaces the list and later pages append,
 		// so pull-ups continue the same search.
 		loadingHelper.showLoading();
+		final int version = listVersion;
 		ApiClient.getInstance().searchFans(pageNo, nickname, new APIHttpImplements() {
 
 			@Override
@@ -221,6 +288,10 @@
 
 			@Override
 			public void onSuccess(Object obj) {
+				// This search was left or replaced since the request, so the reply is out of date.
+				if (version != listVersion) {
+					return;
+				}
 				loadingHelper.hideLoading();
 				if (pageNo == 1) {
 					fansList.clear();
